Following a doctor from the detail screen only changes the button label. The doctor the screen holds keeps its old follow flag. After a rotation or other recreation, the screen falls back to the doctor it was opened with, so any refreshed data and the follow change are lost. Nothing tells the doctor list that the follow state changed, and a quick second tap sends a second toggle before the first has answered. The follow state should stay consistent on this screen and across recreation, and it should be reported back to whoever opened the screen.

DoctorDetailFragment keeps one piece of state, the doctor field. In onCreate it is read from the arguments under Doctor.class.getName(). Every onRefresh response replaces it. toggleFollowed calls ClinicService.addAttentionDoctor. Its doOnNext only rewrites followText from doctorResponse.data.follow, and the method's own comment says the doctor field keeps its old value until the next refresh. The screen therefore shows one follow state and holds another.

Recreation makes this worse. onCreate always reads the doctor from the arguments, and the fragment saves no state of its own. After a configuration change the field goes back to the copy the list passed in. That drops the refreshed data and the follow toggle, even though the doc comment on onRefresh promises that later pay and follow actions use the refreshed values. A refresh probably runs again once the view is back, but until it returns the fragment works with stale data.

The screen is opened from DoctorListActivity through an Intent. Today the list has no way to learn that the user followed or unfollowed someone here, because nothing sets an activity result. If the list keeps its own follow markers, they stay wrong until it reloads.

The last gap is re-entry. Each tap on R.id.follow builds and subscribes a new chain, and nothing stops a second tap while the first request is pending. With a toggle endpoint, two quick taps can cancel each other out. The label then ends up showing whichever answer arrives last.

I want all of this handled as one feature, so that the follow state is right here, survives recreation and reaches the caller. First, the toggle's doOnNext copies the server's answer into the doctor, with doctor.follow = doctorResponse.data.follow. The label is then derived from doctor.follow. I copy only the flag rather than replacing the whole doctor, because I do not want to rely on the toggle response holding a full profile. The refresh path already replaces the doctor wholesale, and that stays as it is.

Second, the fragment gets an onSaveInstanceState that writes the current doctor under Doctor.class.getName(), the same key the arguments use, along with a boolean saying whether a toggle has succeeded. onCreate prefers the saved bundle when it holds that key and falls back to the arguments otherwise. A fresh start behaves exactly as it does now. Reusing the arguments' key keeps things simple: one key, one type, read with getParcelable as the file already does.

Third, the caller is told through the activity result. A small private helper builds an Intent whose extras hold the doctor under that same key and calls setResult(RESULT_OK, data) on the activity. The fragment already uses RESULT_OK unqualified in onActivityResult. I build the extras with a Bundle and putParcelable instead of Intent.putExtra(String, Doctor). That way overload resolution does not depend on which interfaces Doctor implements beyond Parcelable. The helper runs after every successful toggle and, once a toggle has happened, after every refresh too, so the result always carries the latest copy. It returns early when getActivity() is null. Both rx callbacks can fire after the fragment has left its activity, and today's code never touched the activity from them.

The activity's result code and data are probably not kept across a configuration change, since they live only on the Activity instance. So onCreate calls the helper again when the restored state says a toggle happened. getActivity() is available in the fragment's onCreate, because the fragment is already attached by then. Because the flag is saved, a user who follows, rotates and presses back still returns RESULT_OK.

I considered putting the result logic in the activity, for example by overriding finish and asking the fragment for its doctor. The activity only creates or looks up the fragment, and all the follow logic sits in the fragment. Setting the result from the fragment keeps that logic together and leaves the activity's onCreate alone. Callers that use a plain startActivity, as DoctorListActivity appears to, are not affected: a result that nobody waits for is ignored.

For re-entry, the method disables the follow view before subscribing and enables it again in doOnUnsubscribe. A disabled view does not dispatch clicks, so I need no separate pending flag. I chose doOnUnsubscribe over doOnTerminate on purpose. The subscribe call wraps the ProgressDialogResponseSubscriber, and that wrapper unsubscribes after onCompleted or onError. The action therefore runs when the request ends, and also when the progress dialog probably cancels the subscription. doOnTerminate would miss the cancel and leave the button disabled for good. The enable action uses a local final copy of followText taken before the request. If the views are torn down in between, it touches the old view instead of a field that may already be reset. Calling setEnabled on a detached view is harmless. A recreated view starts enabled anyway.

Here is one example. The list opens the screen with a doctor whose follow is false, and the user taps follow. The server answers with follow true. Today the label reads 已关注, doctor.follow is still false, and nothing is stored. After a rotation the argument copy is bound again, and pressing back gives the list nothing. With the change, doctor.follow becomes true and the saved bundle holds that doctor with the changed flag set. The activity result is RESULT_OK, and its extras hold the doctor with follow true. After a rotation, onCreate restores that doctor and sets the result again.

A second example is a double tap. Today two addAttentionDoctor calls go out. If the server toggles, the second answer is false and the label returns to +关注医生, although the user tapped to follow. With the change, the second tap lands on a disabled view and does nothing, and the view is enabled once the first request ends.

Some things stay the same. The pay flow still reads doctor.hascount and doctor.fee, and onActivityResult still builds the expert UserQuestion from the current doctor. That doctor is now more likely to be current. The binder is still only used when it is non-null. The label texts are unchanged. The file-level comment and the comments on the doctor field and on toggleFollowed need updating: as they stand they describe a follow toggle that leaves the doctor unchanged and a doctor that only ever comes from the arguments. The refresh javadoc stays true as written. The one new import is rx.functions.Action0, for the unsubscribe action.

A test should pin down four things. First, after a successful toggle, doctor.follow matches the response and the activity result is RESULT_OK with that doctor under Doctor.class.getName(). Second, without any toggle the result remains unset, even after refreshes. Third, recreation restores the toggled doctor and sets the result again. Fourth, the follow view is disabled while a request is in flight and enabled again after both success and error.

@@ -2,9 +2,12 @@
  * Shows one doctor's profile with pull-to-refresh, a follow toggle and a paid consultation. The
  * activity hosts DoctorDetailFragment, built with the intent extras as its arguments, which must
  * include the Doctor. The fragment binds the doctor to its views through Doctor.ModelViewBinder
- * and replaces it with the server copy on each refresh. It toggles following through ClinicService
- * and opens PayActivity. A successful pay result leads to PatientChooseActivity2 with an
- * expert-type UserQuestion for that doctor.
+ * and replaces it with the server copy on each refresh. It toggles following through ClinicService,
+ * keeps the doctor's follow flag in step with the server's answer and opens PayActivity. A
+ * successful pay result leads to PatientChooseActivity2 with an expert-type UserQuestion for that
+ * doctor. The current doctor survives recreation. Once following has been toggled, the activity
+ * finishes with RESULT_OK and the doctor under the Doctor class name, so a caller that started it
+ * for a result can update its own copy.
  */
 package com.quatenex.patient.registration;
 
@@ -34,6 +37,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class RegistrationDoctorDetailActivity extends TitleBarActivity {
@@ -63,10 +67,17 @@
     }
 
     public static class DoctorDetailFragment extends PullToRefreshScrollViewFragment {
-        /**
-         * Starts as the Doctor from the arguments and is replaced by each refresh response.
+        private static final String STATE_FOLLOW_CHANGED = "follow_changed";
+        /**
+         * Starts as the Doctor from the saved state, or from the arguments on a fresh start. It is
+         * replaced by each refresh response, and its follow flag takes each follow toggle's answer.
          */
         Doctor doctor;
+        /**
+         * Set once a follow toggle has succeeded. From then on the activity result carries the
+         * current doctor.
+         */
+        private boolean followChanged;
         @InjectView(R.id.registration_doctor_item_layout_root)
         ViewGroup rootView;
         @InjectView(R.id.checkable) View checkableView;
@@ -81,7 +92,16 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            doctor = getArguments().getParcelable(Doctor.class.getName());
+            if (savedInstanceState != null && savedInstanceState.containsKey(Doctor.class.getName())) {
+                doctor = savedInstanceState.getParcelable(Doctor.class.getName());
+                followChanged = savedInstanceState.getBoolean(STATE_FOLLOW_CHANGED);
+            } else {
+                doctor = getArguments().getParcelable(Doctor.class.getName());
+            }
+            // The activity's result does not outlive recreation, so it is set again here.
+            if (followChanged) {
+                publishFollowResult();
+            }
         }
 
         @Override
@@ -102,6 +122,8 @@
                             doctor = response.data;
                             if(dataViewBinder != null)
                                 dataViewBinder.bind(doctor);
+                            if(followChanged)
+                                publishFollowResult();
                         }
                     });
         }
@@ -158,18 +180,53 @@
 
         @OnClick(R.id.follow)
         public void toggleFollowed() {
-            // Nothing is sent until subscribe at the end of the chain. doOnNext then changes only
-            // the label, using the response's follow flag, and the doctor field keeps its old
-            // value until the next refresh.
+            // The follow view stays disabled while a request is pending, so a second tap cannot
+            // send a second toggle before the first has answered. Nothing is sent until subscribe
+            // at the end of the chain. doOnNext copies the response's follow flag into the doctor
+            // field, updates the label and publishes the activity result. The view is enabled
+            // again on unsubscribe, which follows the end of the request and also a cancel.
+            final View followButton = followText;
+            followButton.setEnabled(false);
             ClinicService.addAttentionDoctor(getActivity(), doctor)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(new Action1<Response<Doctor>>() {
                         @Override
                         public void call(Response<Doctor> doctorResponse) {
-                            followText.setText(doctorResponse.data.follow?"已关注" : "+关注医生");
+                            doctor.follow = doctorResponse.data.follow;
+                            followChanged = true;
+                            followText.setText(doctor.follow?"已关注" : "+关注医生");
+                            publishFollowResult();
+                        }
+                    })
+                    .doOnUnsubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            followButton.setEnabled(true);
                         }
                     })
                     .subscribe(new ProgressDialogResponseSubscriber.Builder(getActivity()).build());
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keeps the refreshed or toggled doctor, which the arguments no longer match.
+            outState.putParcelable(Doctor.class.getName(), doctor);
+            outState.putBoolean(STATE_FOLLOW_CHANGED, followChanged);
+        }
+
+        /**
+         * Sets RESULT_OK with the current doctor under the Doctor class name, the same key the
+         * arguments use. Does nothing once the fragment has no activity.
+         */
+        private void publishFollowResult() {
+            if (getActivity() == null)
+                return;
+            Bundle extras = new Bundle();
+            extras.putParcelable(Doctor.class.getName(), doctor);
+            Intent data = new Intent();
+            data.putExtras(extras);
+            getActivity().setResult(RESULT_OK, data);
         }
 
         @Override
